When a local picture cannot be decoded, the loader promises callers a callback with a null image, but running out of memory during the decode breaks that promise: the error escapes the background thread, the callback never arrives and the app can go down with it. A picture that only needs a smaller size should still be shown, and one that cannot be decoded should end in the promised null. Every failed load should also leave a log message naming the path and the likely reason, because today a missing file, an empty file and a non-image all look the same.

The Javadoc on loadImage makes a clear promise: an image that is not cached is decoded in the background and then called back, and a failed decode is called back with null. The present code keeps that promise only when BitmapFactory.decodeFile reports failure by returning null. It can also fail by throwing OutOfMemoryError, and nothing around the final decode or around the call in run() catches it.

The consequence follows from the order inside run(). The call to decodeThumbnail comes first, and mainHandler.post comes after it. If the decode throws, the post is never reached, so the caller gets neither a bitmap nor null. The error then leaves the pool thread uncaught, which on Android normally ends the whole process. One oversized photo at a tight moment can therefore take the app down instead of leaving one tile blank.

The second weakness is that null carries no explanation. The bounds pass leaves outWidth and outHeight at -1 for a file it cannot read, the sampling loop does nothing with those values, and a second full decode is attempted only to return null again. The two add-photo screens, the photo popup and the chat report screen all use this loader, and none of them can learn from a null whether the path was stale, the file was empty or the content was not an image.

For the memory case I want a retry at a smaller size before giving up. The code already has the right lever: inSampleSize, which the loop doubles to fit the screen. Doubling it once more roughly quarters the pixel memory, so the next attempt has a real chance. Take maxSize 1080 and a 4000x3000 file. The loop stops at sample 2, which gives 2000x1500, or 12,000,000 bytes at four bytes per pixel. Today, if that allocation throws, the load is lost. With the retry, sample 4 asks for 1000x750, or 3,000,000 bytes, and sample 8 asks for 500x375, or 750,000 bytes.

I cap this at three attempts. By the third, the request is about a sixteenth of the first, and if that still fails the process is in such trouble that further tries only delay the callback. After the last failure decodeThumbnail returns null, which sends run() down its existing path to the post, and the documented contract holds.

I considered emptying memoryCache on the first OutOfMemoryError instead. It would release references, but bitmaps already attached to views stay alive anyway, and every other picture would have to be decoded again just when memory is short. I also considered catching the error in run(), which would give a null callback but no smaller picture. I catch only OutOfMemoryError, not Throwable, because it is the one failure here with a sensible recovery; anything else unexpected should stay loud.

For the reasons, I would rather not touch NativeImageCallBack. Its users implement it as anonymous classes, so another abstract method would break them, and a changed onImageLoaded signature would too. A log message keeps the callback contract as it is and still gives whoever investigates a blank tile the path and a cause. The cause comes from plain File checks made only after the bounds have failed: absent or unreachable, not a regular file, not readable, empty, or otherwise not a supported image, with its length in bytes. The path cannot be null at that point, since memoryCache.get(path) already rejects a null key.

A zero-byte file shows the difference. Under the present lines its bounds are -1 and -1, the sample stays at 1, the second decode returns null, and the code here says nothing about why. Under the new lines the method returns null straight after the bounds pass and logs that the file is empty. The caller receives the same null either way. A file with a valid header but bad data takes another route: the bounds are positive and the full decode may return null, so that branch logs the source size and the sample. I record the source size before the full decode, because that decode overwrites the bounds fields in options.

One side effect deserves a comment. A bitmap rescued at a larger sample is non-null, so it goes into the cache and later requests for that path get the smaller version until it is evicted. I accept that: decoding it again at full size on each request would invite the same error. The comment beside the cache write should say so, the Javadoc should mention the retry, and the sampling comment must stop claiming that an unreadable file reaches a second decode.

Tests should pin that a missing path, an empty file and a text file each produce exactly one callback with null and the path, and that a 4000x3000 image with a 1080 bound still comes out at 2000x1500 when memory suffices. The retry is harder to force on demand; it probably needs a shadowed BitmapFactory that throws once and then succeeds, checking that the second call sees a doubled inSampleSize, and another that always throws, checking for three attempts and a null.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,12 @@
  * 本地图片的异步加载: 按屏幕宽度缩小解码, 放入内存缓存, 在主线程回调
  */
 public class NativeImageLoader {
+
+	private static final String TAG = "NativeImageLoader";
+
+	// Each attempt after an OutOfMemoryError doubles the sample, so the third one needs about a
+	// sixteenth of the memory of the first.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private static NativeImageLoader instance;
 
@@ -55,6 +63,7 @@
 
 	/**
 	 * 已缓存的图片也在主线程稍后回调(调用方按tag在列表里找已挂上的View), 否则在后台解码后回调; 解码失败时回调的图片为null
+	 * 内存不足时缩得更小再重试, 重试仍不成功才算解码失败; 失败的原因写入日志
 	 */
 	public void loadImage(final String path, final NativeImageCallBack callBack) {
 		final Bitmap cached = memoryCache.get(path);
@@ -74,7 +83,8 @@
 				if (bitmap != null) {
 					// Only successful decodes are cached, so a failed path is decoded again on the
 					// next request; two requests for one path before the first finishes both
-					// decode.
+					// decode. A bitmap made smaller after running out of memory is cached as well and
+					// serves later requests until it is evicted.
 					memoryCache.put(path, bitmap);
 				}
 				mainHandler.post(new Runnable() {
@@ -91,16 +101,56 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// An unreadable file leaves the bounds at -1; a full decode would fail as well.
+			Log.w(TAG, "Cannot decode " + path + ": " + describeUnreadable(path));
+			return null;
+		}
+		// Kept for the messages below, since the full decode overwrites the bounds.
+		String sourceSize = options.outWidth + "x" + options.outHeight;
 		int sample = 1;
 		// Doubles the sample while a halved side is still at least maxSize; e.g. maxSize 1080 and
-		// a 4000x3000 file stop at sample 2, giving 2000x1500, while an unreadable file leaves the
-		// bounds at -1 and the second decode returns null.
+		// a 4000x3000 file stop at sample 2, giving 2000x1500.
 		while (options.outWidth / (sample * 2) >= maxSize || options.outHeight / (sample * 2) >= maxSize) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					Log.w(TAG, "Cannot decode " + path + ": no bitmap produced from " + sourceSize
+							+ " at sample " + sample);
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory decoding " + path + " (" + sourceSize + ") at sample "
+						+ sample + ", attempt " + attempt + " of " + MAX_DECODE_ATTEMPTS, e);
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读不出图片尺寸时, 给日志用的可能原因
+	 */
+	private static String describeUnreadable(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file does not exist or cannot be reached";
+		}
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		if (!file.canRead()) {
+			return "file is not readable";
+		}
+		if (file.length() == 0) {
+			return "file is empty";
+		}
+		return "not a supported image (" + file.length() + " bytes)";
 	}
 
 	public interface NativeImageCallBack {
